The replies screen never realises that it has reached the end of the replies. Every pull-up, and every time scrolling stops on the last row, it asks the server for another page. When a page comes back empty, the page number still moves forward, so each further pull-up asks for a page even further past the end. The user gets no sign that there is nothing left.

Loading should stop once a page arrives without replies, and the footer should say there are no more comments. A pull-down refresh should make paging possible again.

Paging here is driven by a single `page` counter and the `isLoading` flag. `getData` builds the URL from `uid` and `page`. On a response with code 1 it fills `temp` from the `replys` array. Page 1 replaces `list` and rebuilds the adapter, and any later page appends to `list`. After that, `page++` runs unconditionally. Nothing looks at how many replies actually came back.

So take the case where page 2 is the first page past the end and the server returns an empty `replys` array. Today `list.addAll` adds nothing and `adapter.setData(list)` is called for no change. `page` becomes 3. The next pull-up requests page 3, then 4, and so on, with one useless request each time. The user sees a footer spinner that finishes with nothing new and no explanation. The scroll listener makes this worse. Whenever scrolling settles on the last row, it calls `ptrf.footerRefreshing()`, which probably routes into the footer listener and so into another request.

An empty first page shows the same problem more sharply. The list is empty, so `getCount()` is 0 and `getLastVisiblePosition()` is presumably -1. The check `view.getLastVisiblePosition() == view.getCount() - 1` holds, and a scroll-idle event on an empty list can start a footer load of page 2. That happens even though page 1 has just said there is nothing at all.

I want one piece of state that says whether more pages may exist. It is a `hasMore` boolean next to `page` and `isLoading`, starting true. The success handler sets it to `arr.length() > 0`. I use "the page came back empty" as the end signal because nothing in the response handling exposes a page size or a total count. A rule like "fewer items than a full page" would mean guessing a number the server never states. This costs one extra request when the last real page happens to be full. That is acceptable, and it never stops too early.

With `hasMore` in place, several things follow. On a later page that is empty, I no longer append anything. Instead I show a short "没有更多评论了" toast, so the load that discovers the end says so. `page++` now runs only when `hasMore` is true. If page 2 comes back empty, `page` stays at 2 instead of drifting to 3. Page 1 keeps its current behaviour of clearing the list, rebuilding the adapter and letting the empty-state text appear, but `hasMore` becomes false and `page` stays 1. The `page` field's comment currently says it grows after any code-1 response. That is no longer true, so I reword it to say it grows only when the page held at least one reply.

The footer listener gets a guard in front of `getData(false)`. When `hasMore` is false it calls `ptrf.onFooterRefreshComplete()`, which dismisses the footer state the pull put it into, shows the same toast, and returns without queueing a request. The scroll listener adds `hasMore &&` to its last-row check, so a settled scroll no longer forces the footer into a refresh that would only be cancelled. A manual pull-up still gets the toast through the footer listener, which is the feedback I want. I also update the comments on the scroll listener and the footer listener, and the class header, which still says pulling up always loads the next page.

The header listener is what re-enables paging. Inside its existing `if (!isLoading)` block, next to `page = 1`, I set `hasMore = true`. Keeping it inside that block matches how `page` is treated now. If a load is already running, `getData` refuses with its toast, and neither value should be disturbed. The page-1 response that follows then sets `hasMore` again from what it actually got.

I considered driving this through the pull-to-refresh view, for example by disabling its footer. But the only calls on `ptrf` that this code already uses are `footerRefreshing`, `onFooterRefreshComplete`, `onHeaderRefreshComplete` and the two listener setters. I do not want to rely on anything else in that widget. A flag checked in the two entry points is also easier to reason about. The retry path through `iv_fragment_fail_msg` runs only after a network error, where `page` did not move and `hasMore` keeps its previous value, so it is untouched. A reply posted through `fasong` only appends locally. It leaves `hasMore` alone, and a pull-down picks it up from the server as before.

Here are two examples. Page 1 returns three replies, then page 2 returns an empty array. Today, after the second response `page` is 3, and a further pull-up sends `replys?page=3`. With the change, after the second response `page` is 2 and `hasMore` is false. The user sees "没有更多评论了", and a further pull-up completes the footer with the same toast and sends nothing. In the second example, page 1 returns no replies at all. Today `page` becomes 2, and a scroll-idle or pull-up requests page 2. With the change, `page` stays 1, the empty-state text is shown, and no footer request goes out until a pull-down resets things.

A test should pin down four things. First, a code-1 response with an empty array on page 2 leaves `page` at 2 and causes no further request when the footer listener fires. Second, a non-empty page still advances `page` and appends to `list`. Third, a header refresh while not loading restores paging, so the next footer pull requests page 2 again after page 1 has loaded. Fourth, an empty page 1 shows the empty-state text and does not advance `page`.

@@ -3,8 +3,10 @@
  * user post a new reply. getData requests one page with the stored token as a header. The
  * isLoading flag refuses overlapping requests, and page holds the next page to fetch. Page 1
  * replaces the list and rebuilds the adapter, while later pages append to it. Pulling down resets
- * page to 1, and pulling up or stopping the scroll on the last row loads the next page. fasong
- * posts the typed text and, on code "1", appends one entry to the same list and scrolls to it.
+ * page to 1, and pulling up or stopping the scroll on the last row loads the next page until a
+ * page comes back without replies; after that the footer only reports that nothing more remains
+ * until the next pull-down. fasong posts the typed text and, on code "1", appends one entry to the
+ * same list and scrolls to it.
  */
 package com.landavo.aihuasheng.activity;
 
@@ -63,8 +65,8 @@
 	private String uid;
 	private PinglunAdapter adapter;
 	/**
-	 * The next page to request. It starts at 1 and grows only after a response with code 1, so a
-	 * failed load requests the same page again.
+	 * The next page to request. It starts at 1 and grows only after a response with code 1 that
+	 * holds at least one reply, so a failed or empty load leaves it unchanged.
 	 */
 	private int page = 1;
 	/**
@@ -72,6 +74,11 @@
 	 * only one page load runs at a time.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Whether further pages may exist. Cleared when a page comes back without replies and set
+	 * again by a pull-down refresh; while it is false, footer loads send no request.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * temp is a scratch buffer that each success handler clears, fills and copies into list. list
@@ -257,9 +264,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滚动到底部执行加载
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					// Reacts only when scrolling has stopped with the last row visible, putting
-					// ptrf into its footer-refresh state.
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					// Reacts only when scrolling has stopped with the last row visible and more
+					// pages may remain, putting ptrf into its footer-refresh state.
+					if (hasMore
+							&& view.getLastVisiblePosition() == view.getCount() - 1) {
 						ptrf.footerRefreshing();
 					}
 				}
@@ -278,6 +286,7 @@
 				// 下拉刷新执行
 				if (!isLoading) {
 					page = 1;
+					hasMore = true;
 				}
 				getData(false);
 			}
@@ -287,6 +296,13 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Once an empty page has been seen there is nothing to fetch, so the footer is
+				// closed again and the user is told instead of sending another request.
+				if (!hasMore) {
+					ptrf.onFooterRefreshComplete();
+					T.showShort(mContext, "没有更多评论了");
+					return;
+				}
 				// Uses the current page, which already points past the last page loaded.
 				getData(false);
 			}
@@ -340,6 +356,9 @@
 												arr.getJSONObject(i));
 										temp.add(entity);
 									}
+									// An empty page means the server has nothing past the replies
+									// already held, so further footer loads are stopped.
+									hasMore = arr.length() > 0;
 									// 处理数据
 									if (page == 1) {
 										list.clear();
@@ -347,20 +366,25 @@
 										adapter = new PinglunAdapter(mContext,
 												list);
 										lvContent.setAdapter(adapter);
-									} else {
+									} else if (hasMore) {
 										list.addAll(temp);
 										adapter.setData(list);
+									} else {
+										T.showShort(mContext, "没有更多评论了");
 									}
 
 									// The empty-state text shows only when no replies are held.
-									// After this, page advances, e.g. from 1 to 2.
+									// After this, page advances, e.g. from 1 to 2, but only when
+									// the page held replies, so an empty page is not skipped past.
 									if (list.size() == 0) {
 										tvZanwupinglun.setVisibility(View.VISIBLE);
 									} else {
 										tvZanwupinglun.setVisibility(View.GONE);
 									}
 									// 刷新成功，页码+1
-									page++;
+									if (hasMore) {
+										page++;
+									}
 								}
 							} catch (Exception e) {
 								T.showShort(mContext, "获取数据失败，请重试");
